The special-sale countdown in the category tab drifts away from the real time left. It subtracts one second for every tick it happens to receive. Any tick that arrives late or never arrives makes the clock show more time than actually remains, for example when the main thread is busy or the device sleeps. The timer also keeps running while the fragment is paused. A reload that no longer has any special leaves the old countdown ticking.

The countdown should always show the true time left until the sale ends, even after pauses or missed ticks. It should stop running while the fragment is not in the foreground, and stop for good when there is nothing left to count.

Today the countdown works from three counters. When a category load has specials, `onNext` parses the first special's end and now times and splits `diff` into `hours`, `minutes` and `miao`. It shows them, cancels any old `timer` and calls `startRun`. That method schedules a `TimerTask` with `timer.schedule(..., 0, 1000)`, which posts a `what = 1` message to `timeHandler` every second. The handler calls `computeTime`, which takes one second off `miao` and borrows from the larger units. It then writes the three text views, and hides `ll_zuxiao` once nothing is positive.

The weakness is that each tick is treated as exactly one second of real time. `Timer.schedule` with a period is fixed-delay, so every late run pushes the following runs later as well. The message then waits in the main thread's queue behind whatever the UI is doing. A tick that is delayed or never delivered, such as while the device is asleep, is a second the clock never subtracts. Over a long sale the digits run slow, and they stay wrong until the next reload. The first tick also has zero delay, so a start at 01:02:03 drops to 01:02:02 almost at once, before a second has passed.

There are two smaller gaps in the same feature. `onResume` and `onPause` are empty, so the timer thread and the handler keep working for a page the user cannot see. When a reload has product rows but an empty `apiSpecials`, the display branch only sets `ll_zuxiao` to `GONE`. The timer from the earlier load keeps firing into hidden views and goes on decrementing fields that now mean nothing.

I will anchor the countdown to a deadline instead of a counter. A new field, `countdownDeadline`, holds the `SystemClock.elapsedRealtime()` value at which the sale ends: the elapsed time at parse plus `endDate - nowDate`. Using the server's own now time keeps the device's wall clock out of it. `elapsedRealtime` is monotonic and counts through deep sleep, so "deadline minus current elapsed time" is the real time left no matter how many ticks were lost. `computeTime` keeps its name but now derives the three parts from that difference on every call instead of decrementing them. The ticks just become prompts to redraw.

I considered keeping the decrement and correcting it now and then against the wall clock. That would still depend on `System.currentTimeMillis`, which the user or the network can change. It would also mean two ways of computing the same number. I also considered switching to `scheduleAtFixedRate`. That only fixes part of the drift, because messages can still queue up on the main thread and deep sleep would still cost ticks. The deadline approach makes the tick rate irrelevant to correctness.

Rounding matters for the display. The remaining milliseconds are rounded up to whole seconds, using `(remaining + 999) / 1000` when positive and 0 otherwise. Take a diff of 3,723,000 ms. The old lines set hours 1, minutes 2, miao 3, show 01:02:03, and the immediate first tick turns it into 01:02:02. The new lines put the deadline 3,723,000 ms ahead. A tick a few milliseconds later finds just under that left, rounds up to 3,723 seconds and still shows 01:02:03. One second later it shows 01:02:02. Hours are still not wrapped at 24, as before.

Now take a device that sleeps for five minutes in the middle of that countdown. Under the present lines, the counters resume from wherever the last processed tick left them, five minutes too high. Under the new lines, the next tick reads the elapsed clock, which advanced through the sleep, and shows the correct value straight away.

The handler order changes accordingly. It now calls `computeTime` first and then checks whether any part is positive. If one is, it writes the digits. Otherwise it shows 00:00:00, cancels the timer, sets `countdownDeadline` to 0 and hides `ll_zuxiao` as before. Clearing the deadline marks the countdown as finished, so nothing restarts it.

A small `stopTicking` helper cancels the timer and calls `timeHandler.removeCallbacksAndMessages(null)` without touching the deadline. `onPause` uses it, and `onDestroy` uses it in place of its current inline cancel and remove, with unchanged effect. `onResume` restarts `startRun` when there is a deadline, no timer, and `ll_zuxiao` exists and is visible. Because the first tick has no delay, returning to the page shows the right time immediately. If the sale ended while the page was paused, that first tick finishes the countdown and hides the block. The visibility check keeps `onResume` from driving digits in a block that the last load never showed.

In the display branch of `onNext`, the "cancel old timer, start new one" step becomes `stopTicking()` followed by `startRun()`, but only when `isResumed()`. A refresh broadcast can arrive while the fragment is paused, since the receivers stay registered until `onDestroy`, and starting a timer then would undo the pause. In that case `onResume` starts it later from the same deadline. When `apiSpecials` is empty, that branch now also calls `stopTicking()` and sets the deadline to 0, so no stale countdown survives the reload.

Parse failures need a deliberate value. Today the exception is swallowed and the counters keep whatever they held, which is zero at first but could be a previous load's leftovers. Now the catch sets the deadline to the present elapsed time and calls `computeTime`. The block then shows 00:00:00 and the first tick hides it, which matches the first-load behaviour and no longer depends on history. An end time before now gives a deadline already passed. The old lines would format negative parts, whereas the new ones show 00:00:00 and finish.

A few things stay as they are. Only the first special drives the countdown. `beginDate` is still parsed and not used. The header is still refreshed only when `classifylvitem` is non-empty. `hours`, `minutes` and `miao` stay as package-private fields, so anything reading them still works. They are simply recomputed rather than decremented. If a load has specials but no product rows, the deadline moves while any running timer continues. The visible digits then follow the new deadline, much as the old counters were overwritten in place.

There is a possible race. A `TimerTask` already running when `timer.cancel()` is called may post one more message after the queue was cleared. With the deadline model that stray tick only redraws the correct time, or it hides a block that is already hidden when the deadline is 0, so it is harmless. The change needs one new import, `android.os.SystemClock`. The comments on `timer`, the counter fields, `startRun`, `computeTime` and the parse block have to be rewritten, because each describes the decrementing behaviour.

A test should pin down several things. A deadline of 3,723,000 ms shows 01:02:03 on the first tick. After the elapsed clock advances by an arbitrary amount, such as 90 seconds, a single tick shows 01:00:33. A reload without specials leaves no timer running. `onPause` followed by `onResume` after the deadline has passed hides `ll_zuxiao` and clears the deadline. Unparseable times show 00:00:00 and then hide the block.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -300,9 +301,11 @@
                     apiHsGroups = listBaseResult.data.getApiHsGroups();
 
                     apiSpecials = listBaseResult.data.getApiSpecials();
-                    // The countdown is taken from the first special only. If the three times
-                    // cannot be parsed, the exception is swallowed and hours, minutes and miao
-                    // keep their earlier values, which start at zero.
+                    // The countdown is taken from the first special only. The server's end and
+                    // now times give how long the sale still runs, and that span is pinned to
+                    // the device's elapsed-realtime clock as countdownDeadline. If the three
+                    // times cannot be parsed, the exception is swallowed and the deadline is set
+                    // to the present moment, so the countdown counts as finished.
                     if (apiSpecials.size() != 0) {
                         apiSpecialGoods = apiSpecials.get(0).getApiSpecialGoods();
                         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -313,16 +316,17 @@
                             nowDate = df.parse(apiSpecials.get(0).getNowTime());
                             //开始时间
                             beginDate = df.parse(apiSpecials.get(0).getBeginTime());
-                            // Example: a diff of 3,723,000 ms gives hours 1, minutes 123,000 /
-                            // 60,000 = 2 and miao 3,000 / 1000 = 3, shown as 01:02:03. Hours are
-                            // not wrapped at 24, so two days show as 48. An end time earlier than
-                            // now gives negative parts, which the handler treats as finished.
+                            // Example: a diff of 3,723,000 ms puts the deadline 3,723 seconds
+                            // ahead, shown as 01:02:03. Hours are not wrapped at 24, so two days
+                            // show as 48. An end time earlier than now gives a deadline already
+                            // passed, which shows as 00:00:00 and counts as finished.
                             long diff = endDate.getTime() - nowDate.getTime();
-                            hours = diff / (60 * 60 * 1000);
-                            minutes = (diff % (60 * 60 * 1000)) / (60 * 1000);
-                            miao = (diff % (60 * 1000)) / 1000;
+                            countdownDeadline = SystemClock.elapsedRealtime() + diff;
+                            computeTime();
                             System.out.println(hours + "小时" + minutes + "分秒" + miao);
                         } catch (Exception exception) {
+                            countdownDeadline = SystemClock.elapsedRealtime();
+                            computeTime();
                         }
                     }
 
@@ -350,6 +354,10 @@
                         if (apiSpecials.size() == 0) {
                             //不显示
                             ll_zuxiao.setVisibility(View.GONE);
+                            // A countdown left from an earlier load has nothing to show now, so
+                            // it stops and its deadline is cleared.
+                            stopTicking();
+                            countdownDeadline = 0;
                         } else {
                             //显示出来
                             ll_zuxiao.setVisibility(View.VISIBLE);
@@ -357,15 +365,13 @@
                             hours_tv.setText("" + String.format("%02d", hours));
                             minutes_tv.setText("" + String.format("%02d", minutes));
                             miao_tv.setText("" + String.format("%02d", miao));
-                            // Cancels a timer left from an earlier load. Two timers would both
-                            // decrement the same fields, so the clock would drop two seconds per
-                            // second.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
+                            // Stops a timer left from an earlier load before starting a new one,
+                            // so only one timer posts ticks. While the fragment is paused no
+                            // timer starts; onResume starts it from the same deadline.
+                            stopTicking();
+                            if (isResumed()) {
+                                startRun();
                             }
-
-                            startRun();
                         }
                         ll_zuxiao.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -575,6 +581,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticking stops in onPause. Since the time left is read from the deadline, restarting
+        // here shows the correct value at once, or finishes a countdown that ran out meanwhile.
+        if (countdownDeadline != 0 && timer == null && ll_zuxiao != null
+                && ll_zuxiao.getVisibility() == View.VISIBLE) {
+            startRun();
+        }
 
 
     }
@@ -631,13 +643,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Removes ticks posted before the timer was cancelled, so none reach the handler after
-        // destruction.
-        timeHandler.removeCallbacksAndMessages(null);
+        // Cancels the timer and removes ticks posted before it was cancelled, so none reach the
+        // handler after destruction.
+        stopTicking();
 
         try {
             getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -655,6 +663,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No ticks are needed while the page is not in the foreground. The deadline is kept, so
+        // onResume continues from the real time left.
+        stopTicking();
 
     }
 
@@ -688,15 +699,21 @@
     }
 
     /**
-     * Owned by this fragment and set to null whenever it is not running; cancelled in onDestroy,
-     * by a reload, or when the countdown reaches zero.
+     * Owned by this fragment and set to null whenever it is not running; cancelled in onPause,
+     * in onDestroy, by a reload, by a load without specials, or when the countdown reaches zero.
      */
     private Timer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the special sale ends, or 0 when there is
+     * no countdown to show. It counts through deep sleep and is not moved by changes to the
+     * device's wall clock, so the time left is always this deadline minus the elapsed time.
+     */
+    private long countdownDeadline;
     //距结束还剩下的时间
     long hours;
     /**
-     * Set by onNext and decremented by timeHandler. The timer thread never touches them; it only
-     * posts messages.
+     * Derived by computeTime from countdownDeadline and shown by timeHandler. The timer thread
+     * never touches them; it only posts messages.
      */
     long minutes;
     long miao;
@@ -708,8 +725,9 @@
     Date nowDate;
 
     /**
-     * Posts a message with what = 1 every 1000 ms, starting without delay. A start at 01:02:03
-     * therefore shows 01:02:02 almost at once.
+     * Posts a message with what = 1 every 1000 ms, starting without delay. Each tick reads the
+     * deadline, so a start at 01:02:03 still shows 01:02:03 on the first tick, and a tick that
+     * comes late shows the true time left instead of one second less than the last.
      */
     private void startRun() {
         timer = new Timer("321");
@@ -733,10 +751,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The countdown continues while any part is positive. Once all are zero or below,
-                // it shows 00:00:00, cancels the timer and hides the countdown block.
+                // Every tick recomputes the parts from countdownDeadline, so a late or lost tick
+                // never leaves the clock behind. While any part is positive the countdown goes
+                // on. Once all are zero, it shows 00:00:00, cancels the timer, clears the
+                // deadline and hides the countdown block.
+                computeTime();
                 if (hours > 0 || minutes > 0 || miao > 0) {
-                    computeTime();
                     hours_tv.setText("" + String.format("%02d", hours));
                     minutes_tv.setText("" + String.format("%02d", minutes));
                     miao_tv.setText("" + String.format("%02d", miao));
@@ -751,6 +771,7 @@
                         timer.cancel();
                         timer = null;
                     }
+                    countdownDeadline = 0;
                     ll_zuxiao.setVisibility(View.GONE);
                 }
 
@@ -760,21 +781,28 @@
     };
 
     /**
-     * Subtracts one second, borrowing from the larger units. Example: 01:00:00 first sets miao to
-     * -1, which becomes 59 and takes a minute; minutes then become -1, which becomes 59 and takes
-     * an hour, giving 00:59:59. Hours are not checked here, because the handler calls this only
-     * while some part is positive.
+     * Sets hours, minutes and miao from the time left until countdownDeadline, rounded up to
+     * whole seconds, so a deadline 3,723,000 ms away shows 01:02:03 and not 01:02:02. A deadline
+     * already passed, or none at all, gives 00:00:00. Hours are not wrapped at 24.
      */
     private void computeTime() {
-        miao--;
-        if (miao < 0) {
-            minutes--;
-            miao = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-            }
-        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long seconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+        hours = seconds / 3600;
+        minutes = (seconds % 3600) / 60;
+        miao = seconds % 60;
+    }
+
+    /**
+     * Cancels the timer and drops ticks already queued for timeHandler. countdownDeadline is
+     * kept, so onResume or a reload can start ticking again from the true time left.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeHandler.removeCallbacksAndMessages(null);
     }
 
 }
